The category detail tests spell out the same steps again and again. Opening a category and waiting for it, drilling into mobiles, stepping back to electronics and opening a bottom sheet are each written out in more than one test. The copies have drifted: one step back checks that the screen is still open while another does not, and the waits after opening the same category differ. Each of these steps should be described once, with every test that takes it making the fullest set of checks. No existing check may be lost or weakened.

These tests walk the same small tree of categories: a top category, electronics below it, and mobiles below that. The moves through the tree are written out wherever a test needs them. Opening category 6 with its title appears in two tests, the tap on the mobiles chip with its three-product wait appears in two, and the step back to electronics appears in two. The pair of chip names under electronics is typed as a fresh list every time it is compared.

The repetition matters because the copies no longer agree. After the back tap, the test about coming back to a level without sub-categories asserts that the activity is not finishing before it waits for five products. The drill-down test makes the same tap from the same level and goes straight to the wait. Nothing about the drill-down explains the difference, so I read it as drift and not as intent.

The opening waits differ in the same way. The drill-down test waits for ten products and three chips on category 2, while the sort test opens the same category and waits only for ten products. On category 6, one test waits for five products and both child chips, and the filter test waits for five products under the label "products". A reader has to work out whether the weaker wait is deliberate.

I want one helper per move, named after what the customer does: opening the top category, opening electronics, tapping mobiles, stepping back to electronics. Each takes the strictest version now in the tests, so merging the copies can only add checks. The waits for the top level and for electronics get their own helpers too, because the drill-down test reaches both of those states by tapping, while other tests reach them only by opening.

A single general helper taking an expected count and an expected chip list would be an alternative. I decide against it because every call would still repeat the five, the chip names and the label, which is the knowledge that has drifted. Only the top-level wait keeps a parameter, for its label, since it is used both for the "first page" and for "back to all". Those two labels tell a reader which half of the drill-down got stuck.

The category names need the same care. "إلكترونيات" serves as the title passed to the screen, as a chip to tap and as an expected title, so a constant makes it plain that these are one thing. "جوالات" is likewise both a chip and a title. The chip list under electronics becomes a constant built from the mobiles name, and it stays exact and ordered, because the comparison is still a list equality.

The two bottom sheets share a pattern as well. Both click a toolbar icon, wait until a fragment with a given tag exists, and look the fragment up again. The tags are "CategoryDetailActivitysort" and "CategoryDetailActivityfilter", which differ only in their last word. The wait labels, "sort sheet" and "filter sheet", differ by the same word, so one helper can take the icon and that word and build both strings.

That sheet helper returns the Fragment and leaves the reading of mBinding to its callers. Returning the binding directly would need a generic method wrapped around Screen.field, and the two callers want different binding types anyway. Keeping the typed assignment at the call site is clearer. The order of click, wait and lookup stays as it is, which matters for the filter sheet because the second lookup must follow the wait.

For a concrete case, suppose the top category has loaded ten products but only two of its chips. The sort test's present condition, skus().size() == 10, is true and the test moves on to the sort icon. With the shared wait, the condition is 10 == 10 and 2 == 3, which is false, so the test keeps waiting under the label "first page". With ten products and three chips, both versions proceed.

A second case is the back tap in the drill-down test. If that tap wrongly finished the activity on the mobiles level, the present lines would go on to wait for five products, and any failure would carry the label "back to electronics". With the shared step, activity.isFinishing() is true and assertFalse fails at once, which names the real fault. When the tap behaves, the value is false, the five-product wait runs and the title is compared with "إلكترونيات" as before.

The mobiles step gains something in the other direction. The drill-down test checks the title "جوالات" and the parent's chips after the three products arrive, whereas the coming-back test checks only the products at that point. Using the fuller version there means that the state before the pause is established. If the chips are wrong after resuming, the pause and resume are then the suspect, not the tap. The later chip assertion after resuming has to stay, because it is the point of that test.

There is some risk in tightening waits, since a state that never occurs would hang a test that passes today. I think it is low. The chips demanded after opening category 6 are the ones the coming-back test already waits for after the same open call, and the three chips on category 2 are what the drill-down test already requires. The title check after tapping mobiles also holds in the drill-down, though there the level is reached from one step higher.

Some things should stay in the tests. The last back tap of the drill-down, which expects the activity to finish, is a different outcome and remains written out. So do the exact first-page comparison against ALL_BY_ID and the list of the three top-level chips, because only that test makes them. The comments explaining page size and the back step move with the code they describe, so that they do not sit above calls that no longer show those details.

No new test method is needed, because the existing ones pin the behaviour, but I do want to run the whole class afterwards. The things to confirm are that the filter test gets through the stricter electronics wait, that both sheets are still found under their assembled tags, and that the coming-back test passes its title check before the pause. The only visible change outside the checks is that the filter test's opening wait is now labelled "electronics" instead of "products".

@@ -59,6 +59,15 @@
     private static final List<String> ALL_BY_ID = List.of("TSHIRT-BASIC", "JEANS-CLASSIC", "ABAYA-BLACK", "HOODIE", "PHONE-X1",
             "PHONE-X2", "CHARGER-20W", "CASE-X1", "PHONE-KIT", "HOME-SET", "TOWEL", "PILLOW");
 
+    /** The name of the electronics category, both as a screen title and on its chip. */
+    private static final String ELECTRONICS = "إلكترونيات";
+
+    /** The name of the mobiles category, a level without sub-categories under electronics. */
+    private static final String MOBILES = "جوالات";
+
+    /** The chips of the electronics level, which stay in place on the mobiles level. */
+    private static final List<String> ELECTRONICS_CHIPS = List.of(MOBILES, "إكسسوارات");
+
     /**
      * Set by open for each test and read by the helpers below; they stay null until open runs.
      */
@@ -119,14 +128,77 @@
         assertTrue(Views.inRow(binding.recycleViewCategory, name, 0).performClick());
     }
 
+    /**
+     * Opens the screen on the top category, which holds all twelve products, and waits for its
+     * first page.
+     */
+    private void openAll() {
+        open(2, "كل الأقسام");
+        waitForAll("first page");
+    }
+
+    /**
+     * Waits for the top category's three chips and its first page. The page size is ten, so the
+     * twelve products under this category arrive as ten and then two.
+     */
+    private void waitForAll(String what) {
+        AppHost.waitFor(what, () -> skus().size() == 10 && chips().size() == 3);
+    }
+
+    /**
+     * Opens the screen directly on electronics, so that electronics is the level whose back tap
+     * leaves the screen.
+     */
+    private void openElectronics() {
+        open(6, ELECTRONICS);
+        waitForElectronics();
+    }
+
+    /**
+     * Waits for the five products of electronics and the chips of its two children.
+     */
+    private void waitForElectronics() {
+        AppHost.waitFor("electronics", () -> skus().size() == 5 && chips().equals(ELECTRONICS_CHIPS));
+    }
+
+    /**
+     * Goes from electronics down to mobiles. Mobiles has no sub-categories, so the title and the
+     * products change while the chips of electronics stay.
+     */
+    private void tapMobiles() {
+        tapChip(MOBILES);
+        AppHost.waitFor("mobiles", () -> skus().equals(List.of("PHONE-X1", "PHONE-X2", "PHONE-KIT")));
+        assertEquals(MOBILES, viewModel.titleText.get());
+        assertEquals(ELECTRONICS_CHIPS, chips());
+    }
+
+    /**
+     * Taps the back icon on the mobiles level. The tap must load the parent rather than finish
+     * the screen.
+     */
+    private void stepBackToElectronics() {
+        binding.toolBar.iconLeft1.performClick();
+        assertFalse(activity.isFinishing());
+        AppHost.waitFor("back to electronics", () -> skus().size() == 5);
+        assertEquals(ELECTRONICS, viewModel.titleText.get());
+    }
+
+    /**
+     * Clicks a toolbar icon and returns the sheet fragment it opens. The screen tags its sheets
+     * "CategoryDetailActivity" followed by the sheet's name, "sort" or "filter".
+     */
+    private Fragment openSheet(View icon, String name) {
+        String tag = "CategoryDetailActivity" + name;
+        icon.performClick();
+        AppHost.waitFor(name + " sheet", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void drillsDownIntoSubCategoriesPagesAndStepsBack() {
-        open(2, "كل الأقسام");
-        // The page size is ten, so the twelve products under this category arrive as ten and then
-        // two.
-        AppHost.waitFor("first page", () -> skus().size() == 10 && chips().size() == 3);
+        openAll();
         assertEquals(ALL_BY_ID.subList(0, 10), skus());
-        assertEquals(List.of("أزياء", "إلكترونيات", "المنزل"), chips());
+        assertEquals(List.of("أزياء", ELECTRONICS, "المنزل"), chips());
 
         // Pulling up asks for the next page, which is appended to the same list, so all twelve end
         // up in the default order.
@@ -134,25 +206,20 @@
         AppHost.waitFor("second page", () -> skus().size() == 12);
         assertEquals(ALL_BY_ID, skus());
 
-        tapChip("إلكترونيات");
+        tapChip(ELECTRONICS);
         // Entering a sub-category replaces both lists: five products, plus two chips for its
         // children.
-        AppHost.waitFor("electronics", () -> skus().size() == 5 && chips().equals(List.of("جوالات", "إكسسوارات")));
-        assertEquals("إلكترونيات", viewModel.titleText.get());
+        waitForElectronics();
+        assertEquals(ELECTRONICS, viewModel.titleText.get());
 
         // a level without sub-categories keeps its parent's chips and shows its own products
-        tapChip("جوالات");
-        AppHost.waitFor("mobiles", () -> skus().equals(List.of("PHONE-X1", "PHONE-X2", "PHONE-KIT")));
-        assertEquals("جوالات", viewModel.titleText.get());
-        assertEquals(List.of("جوالات", "إكسسوارات"), chips());
+        tapMobiles();
 
         // Each tap on the back icon steps up one level. At the level the screen was opened on, the
         // tap finishes the activity instead.
+        stepBackToElectronics();
         binding.toolBar.iconLeft1.performClick();
-        AppHost.waitFor("back to electronics", () -> skus().size() == 5);
-        assertEquals("إلكترونيات", viewModel.titleText.get());
-        binding.toolBar.iconLeft1.performClick();
-        AppHost.waitFor("back to all", () -> skus().size() == 10 && chips().size() == 3);
+        waitForAll("back to all");
         assertEquals("كل الأقسام", viewModel.titleText.get());
         binding.toolBar.iconLeft1.performClick();
         assertTrue(activity.isFinishing());
@@ -164,10 +231,8 @@
      */
     @Test
     public void comingBackToALevelWithoutSubCategoriesStillStepsBackToItsParent() {
-        open(6, "إلكترونيات");
-        AppHost.waitFor("electronics", () -> skus().size() == 5 && chips().equals(List.of("جوالات", "إكسسوارات")));
-        tapChip("جوالات");
-        AppHost.waitFor("mobiles", () -> skus().equals(List.of("PHONE-X1", "PHONE-X2", "PHONE-KIT")));
+        openElectronics();
+        tapMobiles();
 
         // the customer opens a product and comes back
         Screen.pauseAndResume(activity);
@@ -175,25 +240,17 @@
         // before the chips are compared.
         AppHost.settle();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("جوالات", "إكسسوارات"), chips());
-
-        binding.toolBar.iconLeft1.performClick();
-        // The back tap must load the parent rather than finish the screen.
-        assertFalse(activity.isFinishing());
-        AppHost.waitFor("back to electronics", () -> skus().size() == 5);
-        assertEquals("إلكترونيات", viewModel.titleText.get());
+        assertEquals(ELECTRONICS_CHIPS, chips());
+
+        stepBackToElectronics();
     }
 
     @Test
     public void sortSheetReordersTheListAndPagingAndRefreshKeepThatOrder() {
-        open(2, "كل الأقسام");
-        AppHost.waitFor("first page", () -> skus().size() == 10);
-
-        // The sort sheet is a fragment added under the tag "CategoryDetailActivitysort", and its
-        // binding is read from its private mBinding field.
-        binding.toolBar.iconSort.performClick();
-        AppHost.waitFor("sort sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("CategoryDetailActivitysort") != null);
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("CategoryDetailActivitysort");
+        openAll();
+
+        // The sort sheet is a fragment, and its binding is read from its private mBinding field.
+        Fragment sheet = openSheet(binding.toolBar.iconSort, "sort");
         LayoutSortCategoryBinding sort = Screen.field(sheet, "mBinding");
         // Sort options are matched by the label on their RadioButtonName view.
         AppHost.waitFor("sort options", () -> Views.inRow(sort.recycleViewSort, "السعر", R.id.RadioButtonName) != null);
@@ -221,8 +278,7 @@
 
     @Test
     public void filterSheetNarrowsTheListByOptionAndPriceRange() {
-        open(6, "إلكترونيات");
-        AppHost.waitFor("products", () -> skus().size() == 5);
+        openElectronics();
 
         // openFilter returns once a row showing the given text exists.
         LayoutButtonSheetFilterBinding filter = openFilter("ماركة الإلكترونيات");
@@ -273,9 +329,7 @@
      * row showing the given text is drawn, so callers can use the rows at once.
      */
     private LayoutButtonSheetFilterBinding openFilter(String shown) {
-        binding.toolBar.iconFilter.performClick();
-        AppHost.waitFor("filter sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("CategoryDetailActivityfilter") != null);
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("CategoryDetailActivityfilter");
+        Fragment sheet = openSheet(binding.toolBar.iconFilter, "filter");
         LayoutButtonSheetFilterBinding filter = Screen.field(sheet, "mBinding");
         AppHost.waitFor("filter options", () -> Views.inRow(filter.recycleViewFilter, shown, 0) != null);
         return filter;
